The reminder and follow buttons in the live reminder dialog are not reliable. A quick second tap on the reminder button sends the same request again, and the dialog can end up showing the opposite of what the server holds. If loading the creator's follow state fails, the follow button stays dead for as long as the dialog is open. Neither button shows that a request is in progress. While a toggle is running, further taps should be ignored. The follow button should show when it is loading and let the user retry after a failure.

The dialog has two toggles that talk to the server. addNotice picks the add or cancel endpoint from the item's isSubscribe value when it is called. It flips that value only inside the success callback, when the answer carries code 0. attendOrCancel works the same way for following, using mUserStaticstisAsyncBean. Nothing marks a request as running. The buttons stay enabled and their click listeners call straight through, so every tap starts a new request based on state that has not changed yet.

For the reminder this causes a real inconsistency. Start with isSubscribe 0 and tap the remind button twice quickly. Both taps see 0, so both post to URL_LIVE_NOTICE_ADD. The first answer with code 0 sees 0, toasts "提醒成功", sets the flag to 1 and shows "取消提醒". The second answer then sees 1, toasts "取消成功", sets the flag back to 0 and shows "预约提醒". The server has received two adds, but the dialog says there is no reminder. The OnBackListener is also called twice, and the last call carries 0. The owner of the item stores that wrong value.

For following, the success handler also flips the local flag from its prior value, so two quick taps send two toggles. Each answer flips the flag once, so the label probably ends up matching the server. The user still gets two opposite messages and an extra round trip, and the outcome depends on the server treating each call as a toggle.

The second gap is the follow state. The click listener on mTvFcous does nothing while mUserStaticstisAsyncBean is null. showUserInfo fills it only on success, and its onError just defers to the Callback base class. If that request fails, the button keeps whatever text the layout gives it and ignores every tap until the dialog is reopened. The button also gives no sign that it is still waiting for the first answer.

I will give each request a pending state. For the reminder I add mRemindPending. addNotice returns at once while it is set. It is set just before OkUtil.postJson and cleared in both onSuccess and onFail. For following I add mFollowPending, handled the same way in attendOrCancel and cleared in its onSuccess and onError. Each pending state also disables its button through small setter helpers. The user then sees that the tap registered, and the disabled view stops further clicks before they reach the listener. The flag remains the real guard, because addNotice and attendOrCancel can be reached without a click.

I considered just disabling the buttons and not keeping a flag. Enabled state is a view property that a layout or style could change, though, and the guard belongs next to the code that sends the request. I also considered letting taps through and cancelling the earlier request. Neither OkUtil.postJson nor execute is used here with any cancel handle, and a cancel request may already have reached the server, so dropping the later tap is the only safe choice.

The reminder label and background are currently written in two places: in onCreate from the initial flag, and in both branches of the success handler. I move this into renderRemindState. It shows the subscribe label on shape_main_48 when isSubscribe is 0, and the cancel label on shape_yellow_48 for any other value. This matches onCreate exactly. It also matches the old success branches, because after the flag is set to 0 or 1 the same check yields the label those branches set by hand. The success handler now only flips the flag and toasts. It then calls renderRemindState and the listener, in that order as before, so the listener still receives the same instance with the new value.

One detail keeps the new reminder flow correct: the success handler reads isSubscribe again to decide what to toast and what to set. That is safe only if nothing changes the flag between sending and answering. Before, a second tap did not change it either, but it added a second answer that read the flipped value. With the pending guard there is at most one answer per send, so the value read on success is the value that chose the endpoint.

For the follow label I add renderFollowState, and it covers the missing cases too. While the stats request runs and no bean exists yet, it shows "加载中". If there is no bean and no request running, it shows "点击重试". Otherwise it shows "已关注" or "关注" from isAttented, as before. showUserInfo now returns early if a load is already running, and otherwise sets mUserInfoLoading and renders. It clears the flag and renders again in both onSuccess and onError, and onError still calls super.onError first, so the Callback's own error handling stays. The click listener calls attendOrCancel when a bean exists. Otherwise it calls showUserInfo again when no load is running. This turns a dead button into a retry.

Take the second example, a failing stats request. Today the label keeps the layout text and taps do nothing. With the new code the label reads "加载中" while the request is out. After the failure it reads "点击重试". A tap sets it back to "加载中" and repeats the request with the same userId. On success it shows the real follow label, and the next tap toggles as it does today. A success that delivers a null bean now shows the retry label instead of failing on bean.isAttented().

One assumption needs checking. The reset on failure relies on Callback calling onError for every outcome that is not onSuccess, including server-side error codes. If the base class silently drops some of them, mUserInfoLoading or mFollowPending would stay set. The follow button would then stay stuck or disabled. That is no worse than today's dead button, but it is worth confirming in the Callback class. OkUtil.OnDataListener has only onSuccess and onFail, and both now clear the reminder state.

The visible changes are these. The follow button shows the loading or retry text until the follow state is known. Both buttons turn disabled while their request runs. Repeated taps no longer send requests or trigger extra listener calls. Labels, toasts, endpoints, request bodies and the listener contract are otherwise the same. showUserInfo stays public with the same signature. The adapter that creates the dialog with a context and item and sets a listener keeps working unchanged. The class header comment and the field comment both describe the old inert follow button, so I rewrite them.

A test should pin down the double-tap case. With isSubscribe 0, two remind taps before any answer should give one post to the add URL. Answering it with code 0 should leave the flag at 1, the label "取消提醒", and exactly one onBack call. A failed postJson should re-enable the button and leave the flag alone. For following, a failing stats request should show "点击重试", and a tap should issue the request again. A second follow tap while a toggle is pending should not issue a second attendOrCancel call.

@@ -3,7 +3,9 @@
  * It lets the viewer toggle following the creator and toggle a reminder for the live. The
  * constructor stores the item and the host activity, which makes the network calls and loads
  * images. onCreate binds the views, fills them from the item and then calls showUserInfo; the
- * follow button stays inert until that request returns the follow state. A successful reminder
+ * follow button shows a loading label until that request returns the follow state and offers a
+ * retry if it fails. Each toggle runs one request at a time and disables its button while the
+ * request is out, so repeated taps cannot send duplicate requests. A successful reminder
  * toggle flips the item's isSubscribe flag in place and passes the same item to the registered
  * OnBackListener.
  */
@@ -62,9 +64,23 @@
     public long userId;
     private LiveListAllInfo.ListBean mItemsBean;
     /**
-     * Null until showUserInfo succeeds, so clicks on the follow button before then do nothing.
+     * Null until showUserInfo succeeds; clicks on the follow button before then restart the
+     * request when none is running, and otherwise do nothing.
      */
     private UserStaticstisAsyncBean mUserStaticstisAsyncBean;
+    /**
+     * True while the follow-state request from showUserInfo is out.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * True while a reminder add or cancel request is out; further toggles are ignored until it
+     * answers.
+     */
+    private boolean mRemindPending;
+    /**
+     * True while a follow toggle request is out; further toggles are ignored until it answers.
+     */
+    private boolean mFollowPending;
 
     public OnBackListener getListener() {
         return listener;
@@ -123,22 +139,18 @@
         // TimeUtils.dateDiff of the same begin time.
         mTvTime.setText(TimeUtils.getStrTime1(mItemsBean.getBeginTime()) + "开始" + "     " + TimeUtils.dateDiff(mItemsBean.getBeginTime()));
 
+        // With a known follow state a tap toggles it; without one, a tap retries the lookup
+        // unless it is still running.
         mTvFcous.setOnClickListener(view -> {
             if (mUserStaticstisAsyncBean != null) {
                 attendOrCancel();
-            }
-        });
-
-
-        // An isSubscribe of 0 shows the subscribe label on the main shape; any other value shows
-        // the cancel label on the yellow shape.
-        if (mItemsBean.getIsSubscribe() == 0) {
-            mTvRemind.setText("预约提醒");
-            mTvRemind.setBackgroundResource(R.drawable.shape_main_48);
-        }else {
-            mTvRemind.setText("取消提醒");
-            mTvRemind.setBackgroundResource(R.drawable.shape_yellow_48);
-        }
+            } else if (!mUserInfoLoading) {
+                showUserInfo();
+            }
+        });
+
+
+        renderRemindState();
         mTvRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,25 +187,28 @@
     }
 
     public void showUserInfo() {
-        // On success, keeps the bean for the follow toggle and shows the matching follow label.
-        // Errors fall through to Callback's default handling.
+        // Only one lookup runs at a time. On success, keeps the bean for the follow toggle and
+        // shows the matching follow label. Errors fall through to Callback's default handling
+        // and leave the retry label, so a tap can start the lookup again.
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        renderFollowState();
         mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().GetUserStaticstisAsync(userId), new Callback<UserStaticstisAsyncBean>(mBaseNoMvpActivity) {
 
             @Override
             protected void onSuccess(UserStaticstisAsyncBean bean) {
+                mUserInfoLoading = false;
                 mUserStaticstisAsyncBean = bean;
-                if (bean.isAttented()) {
-                    mTvFcous.setText("已关注");
-                } else {
-                    mTvFcous.setText("关注");
-                }
-
-
+                renderFollowState();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                mUserInfoLoading = false;
+                renderFollowState();
             }
 
         });
@@ -202,6 +217,11 @@
 
     //预约提醒
     private void addNotice() {
+        // A toggle already on its way is left to finish; a second request would pick the same
+        // endpoint, because the flag only flips when the first answer arrives.
+        if (mRemindPending) {
+            return;
+        }
         // Chooses the endpoint from the current flag: 1 sends a cancel and any other value sends
         // an add, each with body {"liveId": id}. For example, with isSubscribe 0 the add URL is
         // posted; on code 0 the flag becomes 1 and the button shows the cancel label.
@@ -213,25 +233,22 @@
         } else {
             url = AppConfig.URL_LIVE_NOTICE_ADD;
         }
+        setRemindPending(true);
         OkUtil.postJson(url, object, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
+                setRemindPending(false);
                 // Flag and button change only when the server answers with code 0, so a rejected
                 // request leaves both as they were and shows the server message instead.
                 if (info.code == 0) {
                     if (mItemsBean.getIsSubscribe() == 1) {
                         ToastUtils.toast("取消成功");
-
-                        mTvRemind.setText("预约提醒");
-                        mTvRemind.setBackgroundResource(R.drawable.shape_main_48);
                         mItemsBean.setIsSubscribe(0);
                     } else {
                         ToastUtils.toast("提醒成功");
-
                         mItemsBean.setIsSubscribe(1);
-                        mTvRemind.setText("取消提醒");
-                        mTvRemind.setBackgroundResource(R.drawable.shape_yellow_48);
                     }
+                    renderRemindState();
                     listener.onBack(mItemsBean);
                 } else {
                     ToastUtils.toast(info.msg.toString());
@@ -241,7 +258,9 @@
 
             @Override
             public void onFail(String e) {
-             // Transport failures show the error string and leave the reminder state unchanged.
+             // Transport failures show the error string and leave the reminder state unchanged;
+             // the button becomes usable again so the user can retry.
+             setRemindPending(false);
              ToastUtils.toast(e);
             }
         });
@@ -253,29 +272,72 @@
      * unfollowed message, sets it to false and restores the follow label.
      */
     private void attendOrCancel() {
+        // One toggle at a time; the button stays disabled until the request answers.
+        if (mFollowPending) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("id", Long.valueOf(userId));
+        setFollowPending(true);
         mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().attendOrCancel(mBaseNoMvpActivity.createParams(object)), new Callback<Object>(mBaseNoMvpActivity) {
             @Override
             protected void onSuccess(Object result) {
+                setFollowPending(false);
                 if (mUserStaticstisAsyncBean.isAttented()) {
                     mBaseNoMvpActivity.show("已取消关注");
-
                     mUserStaticstisAsyncBean.setAttented(false);
-                    mTvFcous.setText("关注");
                 } else {
                     mBaseNoMvpActivity.show("已关注");
                     mUserStaticstisAsyncBean.setAttented(true);
-                    mTvFcous.setText("已关注");
                 }
+                renderFollowState();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-            }
-
-        });
+                setFollowPending(false);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the reminder label and background for the item's current isSubscribe value: 0 gives
+     * the subscribe label on the main shape, any other value the cancel label on the yellow shape.
+     */
+    private void renderRemindState() {
+        if (mItemsBean.getIsSubscribe() == 0) {
+            mTvRemind.setText("预约提醒");
+            mTvRemind.setBackgroundResource(R.drawable.shape_main_48);
+        } else {
+            mTvRemind.setText("取消提醒");
+            mTvRemind.setBackgroundResource(R.drawable.shape_yellow_48);
+        }
+    }
+
+    /**
+     * Shows the follow label: a loading label while the first lookup runs, a retry label when no
+     * follow state could be loaded, and otherwise the followed or follow label.
+     */
+    private void renderFollowState() {
+        if (mUserStaticstisAsyncBean == null) {
+            mTvFcous.setText(mUserInfoLoading ? "加载中" : "点击重试");
+        } else if (mUserStaticstisAsyncBean.isAttented()) {
+            mTvFcous.setText("已关注");
+        } else {
+            mTvFcous.setText("关注");
+        }
+    }
+
+    private void setRemindPending(boolean pending) {
+        mRemindPending = pending;
+        mTvRemind.setEnabled(!pending);
+    }
+
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mTvFcous.setEnabled(!pending);
     }
 
 }
